The hot-items header always shows its whole layout, even when client 3 has nothing in list 1. The user then sees a blank strip with a "more" label beside nothing, and it takes up room above the real content. Screens should be able to ask the header to collapse its content while there are no items and bring it back as soon as items arrive. They should also be able to read whether that choice is on and whether the content is collapsed right now. Screens that do not ask must see no change.

The header inflates one layout in init, adds it as a child and never touches its visibility afterwards. In onJsonDataReceived it clears the adapter and hands it whatever getList(1) returns, and setImageFetcher hands over the same list and asks for a rebind. Neither method looks at how many items came out of that, so an empty list and a full one lead to the same frame around the strip.

With an empty list 1, the adapter ends onJsonDataReceived with nothing in it, and the inflated layout stays on screen around an empty strip. I consider that a gap in this view's own job, because only the header knows when its strip has nothing to show. A screen could read client 3 itself and hide the header from outside, but it would then have to repeat the header's choice of list and follow every reload.

I want this as an option that starts switched off. LetuBiaoqingFragment builds the header, gives it an image fetcher and later calls notifyDataChanged, and it has never asked for anything to disappear. The "more" label may also be a route that some screen wants to keep even when there are no hot items. Collapsing by default would take that away silently, so the new field starts as false and a screen has to turn it on.

The next question is what to hide. Setting the header itself to GONE would mix my state with any visibility a screen sets on the same view, and each could undo the other. A header hosted in a scrolling list can also keep its row when it is merely GONE, depending on the host. Hiding the inflated child avoids both problems: the header stays where its parent put it, and if it wraps its content it shrinks to its own padding. I therefore keep the inflated root in a field right after addView.

The limit of that choice is a header given a fixed height from outside. Its content disappears, but the space stays reserved, because the parent asked for that size. I think that is right, since the header should not override layout parameters its host has chosen. The strip and the label sit in the same inflated layout, so they go and return together, and the comment on the setter says so plainly.

For the test of emptiness I use the adapter's getItemCount, not the list from client 3. The count describes what the RecyclerView will actually draw. That matters in setImageFetcher, which does not clear the adapter first: if rows from an earlier load are still there, the strip is not empty, whatever the list says at that moment. This relies on the adapter counting only hot items, with no fixed extra row. That is probably so, but it should be checked before merging.

Timing inside onJsonDataReceived matters too. Between clear and setData the adapter is probably at zero for a moment, and reacting there would hide the content and show it again on every refresh. I evaluate only after setData, so a reload from five items to another five never touches visibility. An observer registered on the adapter would be the other natural design, but it would depend on which of those calls send notifications, and it could react to exactly that intermediate zero.

I also keep a second flag that is true only while this option has hidden the content. The update computes whether it should hide, compares that with the flag and returns when they match. With the option off, the answer is always false and the flag is false, so setVisibility is never called, and any visibility the layout itself declares is left alone. Switching the option off while the content is collapsed makes the two differ, and the content comes back.

Take an empty list 1 first. At present the adapter holds 0 items and the whole inflated layout remains. With the option on, the count of 0 makes the new check true, the flag is still false, and the content becomes GONE. Suppose client 3 then delivers 5 items: the count is 5, the check is false, the flag is true, and the content becomes VISIBLE. With the option off, both deliveries leave the layout exactly as it is now.

The order of the calls should not matter to a screen. If the option is switched on straight after construction, the adapter has probably received nothing yet, so the content collapses at once, and setImageFetcher then brings it back if list 1 has items. If the fetcher comes first, the setter evaluates the current count immediately. I also evaluate in notifyDataChanged, because a caller uses it to say the data has moved, and the count may have moved with it.

One thing needs checking: the thread on which client 3 calls its listeners. Changing visibility must happen on the main thread. The existing callback already works on an adapter attached to a RecyclerView, so it is probably delivered there, but the option would make a mistake in this area more visible. I do not want to post the update to a later frame as a precaution, because that would let an empty strip appear briefly before it collapses.

Tests should pin down that a header with the option off keeps its content visible after an empty load, and that isContentHidden then returns false. With the option on, an empty load should hide the content and a later load with items should show it. Turning the option off during the collapsed state should restore the content. One more case should set the header's own visibility and confirm that neither a reload nor the option alters it, since only the inflated child is meant to change.

@@ -34,6 +34,9 @@
  * Horizontal strip of hot items. It refills from list 1 of client 3 when JSON client 3 reports
  * new data while the view is on a window, when the view comes back on a window, and when an
  * ImageFetcher is set.
+ *
+ * <p>A caller can ask for the content to collapse while the strip has no items; see
+ * {@link #setHideWhenEmpty(boolean)}. Without that the header keeps its space when it is empty.
  */
 public class BiaoqingHeaderView extends LinearLayout implements JsonDataListener, Refreshable {
 
@@ -43,6 +46,19 @@
     private TextView moreView;
     private ImageFetcher imageFetcher;
     /**
+     * The inflated header layout, which holds both the strip and the "more" label.
+     */
+    private View contentView;
+    /**
+     * Off by default, so an empty header stays on screen unless a caller asks otherwise.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * True only while hideWhenEmpty has collapsed contentView, so that a visibility set by the
+     * layout itself is never overwritten.
+     */
+    private boolean contentHidden = false;
+    /**
      * The field initializer runs before the constructor body calls init, so this list already
      * exists when init hands it to the adapter.
      */
@@ -71,6 +87,8 @@
         this.context = context;
         View rootView = View.inflate(context, R.layout.view_biaoqing_header, null);
         addView(rootView);
+        // Kept so the content can collapse while this view itself stays in its parent.
+        contentView = rootView;
 
         // After this call, onJsonDataReceived runs whenever client 3 delivers data, until the view
         // leaves its window.
@@ -141,6 +159,8 @@
     public void notifyDataChanged() {
         if(adapter != null) {
             adapter.notifyDataSetChanged();
+            // The caller says the data moved, so the item count may have moved too.
+            updateContentVisibility();
         }
     }
 
@@ -151,6 +171,46 @@
         adapter.clear();
         // Client 3 must be a PicCategoryClient or this cast throws ClassCastException.
         adapter.setData(((PicCategoryClient) DataClientManager.getInstance().getClient(3)).getList(1));
+        // Checked only now, not after clear, so a refresh with items never collapses the content.
+        updateContentVisibility();
+    }
+
+    /**
+     * Chooses whether the strip and its "more" label collapse together while there are no items.
+     * The choice takes effect at once and again on every reload; turning it off brings collapsed
+     * content back. The visibility of this view itself is left to the caller.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateContentVisibility();
+    }
+
+    /**
+     * Tells whether the content collapses while there are no items.
+     */
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Tells whether the content is collapsed right now because there are no items. Always false
+     * while the option is off.
+     */
+    public boolean isContentHidden() {
+        return contentHidden;
+    }
+
+    /**
+     * Collapses or restores the content to match the option and the adapter's item count, and
+     * does nothing when it already matches.
+     */
+    private void updateContentVisibility() {
+        boolean hide = hideWhenEmpty && adapter.getItemCount() == 0;
+        if(hide == contentHidden) {
+            return;
+        }
+        contentHidden = hide;
+        contentView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -162,6 +222,8 @@
         adapter.setImageFetcher(this.imageFetcher);
         adapter.setData(((PicCategoryClient) DataClientManager.getInstance().getClient(3)).getList(1));
         adapter.notifyDataSetChanged();
+        // Items may have arrived with this load, so collapsed content may have to come back.
+        updateContentVisibility();
         invalidate();
     }
 
